The ad prompt binding finds and null-checks the ad container, the extra text, the body text and the footer text, but then throws those views away. Only the title, the two buttons, the two icons and the root are reachable from the binding. A screen that wants to show an ad inside the prompt, or fill in the body or footer, must look the views up again by id. The binding should expose every view it already verifies. It should also offer a simple, safe way to put an ad view into the container or clear it.

Today `bind` looks up nine child views and throws a NullPointerException if any one is missing. It then passes all nine, plus the root, to the constructor. The constructor keeps only six of the ten arguments: `root`, `backIcon`, `closeIcon`, `titleLabel`, `primaryButton` and `secondaryButton`. The `adFrame`, `extraText`, `bodyText` and `footerText` parameters arrive and are never stored. So the binding guarantees that these four views exist but gives no way to reach them.

For a binding whose whole purpose is an ad prompt, losing the `FrameLayout` that holds the ad is the most awkward gap. The activity that gets the binding through `getBinding`, and the provider that creates it with `inflate`, can only reach the container by calling `findViewById` again on `getRoot()`. That repeats the lookup the binding was written to do. It also needs an id that callers should not have to know.

The first part of the change is plain: declare `adFrame`, `extraText`, `bodyText` and `footerText` as public final fields. They sit next to the existing ones, with the same `@NonNull` annotations and the same types the constructor already takes. The four fields are `FrameLayout`, `TextView`, `AppCompatTextView` and `TextView`. The constructor assigns them with `this.` as it does for the others. The parameter names already match, so the constructor signature stays exactly as it is. `bind` already calls it with these arguments in this order, so `bind` needs no change. Every caller that reads `titleLabel` or the buttons today still sees the same objects.

I keep the `AppCompatTextView` type for `bodyText` rather than widening it to `TextView`. `bind` casts the lookup to `AppCompatTextView`, so callers get the more specific type for free. Narrowing it later would be compatible, but widening it would not be.

The second part is the small feature itself: a method that puts an ad view into `adFrame`. Exposing the field alone would let every caller write its own version of "remove what is there, detach the new view from wherever it lives, add it with sensible layout params". The detach step is easy to forget. If an ad view that still has a parent is passed to `addView`, Android throws an IllegalStateException. That is likely when an ad view is reused across prompts or was inflated into some other container. Putting this in the binding, next to the view it manages, keeps it in one place.

The method, `setAdView`, takes a `@Nullable View`. It always calls `adFrame.removeAllViews()` first, so the container never holds two ads. If the argument is null it stops there, which gives callers a way to clear the ad. Otherwise it checks whether `adView.getParent()` is a `ViewGroup`. If so, it removes the view from that parent. It then adds the view to `adFrame` with a `FrameLayout.LayoutParams` of `MATCH_PARENT` in both directions, so the ad fills the container. `FrameLayout`, `ViewGroup` and `View` are already imported, so no new import is needed.

One edge case is passing the view that is already inside `adFrame`. `removeAllViews()` detaches it before the parent check, so `getParent()` returns null and the view is simply added back once. Nothing is duplicated and nothing throws. Passing null on an empty frame is a harmless no-op.

I also add `hasAdView`, which returns whether `adFrame.getChildCount()` is above zero. A screen deciding whether to show the prompt at all usually needs to ask this. Without it, callers would be reading the container's children directly, which is the kind of detail the setter is meant to hide.

I decided not to change the container's visibility inside `setAdView`. Hiding an empty frame might seem natural. But the layout probably has constraints tied to `adFrame`, and forcing it to GONE could shift the title and buttons in ways this class cannot foresee. Callers now hold the field and can toggle visibility themselves if the design needs it.

I also leave the robust `PatchProxy` dispatch out of the new methods. `getRootLayout` is a plain accessor without that preamble too. The dispatch indices are tied to the existing patched methods, and inventing new ones for simple view helpers would be guesswork that a patch server might rely on. `getRoot`, `inflate`, `inflateWithParent` and `bind` keep their dispatch, their indices and their exception paths exactly as they are. That includes the encoded message bytes passed to `StringDecoder.decode`.

Here is how the behaviour looks in practice. Take a freshly bound prompt whose `adFrame` has no children, and an ad view `v` that is currently a child of some other layout `p`. Today the caller cannot reach `adFrame` through the binding at all. With the new lines, `setAdView(v)` removes `v` from `p`, so `p` loses one child. `adFrame.getChildCount()` becomes 1 and `hasAdView()` returns true. A later `setAdView(null)` leaves the count at 0, and `hasAdView()` returns false. Calling `setAdView(v)` twice in a row still ends with exactly one child.

A test should pin down five cases. First, that the four new fields are the same instances `bind` found. Second, that `setAdView` moves a view out of a foreign parent without throwing. Third, that repeated calls with the same view leave one child. Fourth, that null clears the container. Fifth, that the layout params on the added child are `MATCH_PARENT` both ways. Existing behaviour should still hold as well: a missing view still raises the same NullPointerException from `bind`, and `getRoot()` still returns the root `ConstraintLayout`.

@@ -27,6 +27,10 @@
     public final @NonNull ImageView backIcon;
     public final @NonNull ImageView closeIcon;
     public final @NonNull ConstraintLayout root;
+    public final @NonNull FrameLayout adFrame;
+    public final @NonNull TextView extraText;
+    public final @NonNull AppCompatTextView bodyText;
+    public final @NonNull TextView footerText;
 
     public AdPromptBinding(@NonNull ConstraintLayout root, @NonNull ImageView backIcon, @NonNull ImageView closeIcon, @NonNull FrameLayout adFrame, @NonNull TextView extraText, @NonNull TextView primaryButton, @NonNull TextView secondaryButton, @NonNull TextView titleLabel, @NonNull AppCompatTextView bodyText, @NonNull TextView footerText) {
         this.root = root;
@@ -35,11 +39,36 @@
         this.titleLabel = titleLabel;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
+        this.adFrame = adFrame;
+        this.extraText = extraText;
+        this.bodyText = bodyText;
+        this.footerText = footerText;
     }
 
     public @NonNull
     ConstraintLayout getRootLayout() {
         return root;
+    }
+
+    /**
+     * 将广告视图放入广告容器，传入 null 时清空容器
+     */
+    public void setAdView(@Nullable View adView) {
+        adFrame.removeAllViews();
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adFrame.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 广告容器中是否已有广告视图
+     */
+    public boolean hasAdView() {
+        return adFrame.getChildCount() > 0;
     }
 
     @Override
